The genetic repair tests only follow the flow inside a single run, and always in recalibrated mode. Nothing checks what a restart does to a repair that is still waiting for confirmation, or to one that lapsed. Nothing checks that repair flags and the repair time already in saved preferences are read at start without a repair in the same run. Nothing checks that classic mode never starts the damage sequence. These are the places where a repair could wrongly be saved, lost or started, so the suite should cover them. The restart steps the suite already repeats by hand should also be shared.

The suite drives the genetic repair flow from the app's start. `damagedHeroInView` seeds recalibrated mode with hero 5, long-presses, and checks for state 33 and the damage clip. It then idles 5600 ms and checks for state 34. From there, `confirmedRepairIsSavedAndRestored` taps to reach state 36, waits for the repaired clip, and checks that `U_DNA_REPAIRED_5` and `LAST_GENETIC_REPAIR` were written. It then calls `Watch.start()` and checks that the new activity reloads `heroDnaRepaired[5]` and `geneticRepairTime`. `missedConfirmGivesTheSpliceError` lets the window lapse and checks that `U_DNA_REPAIRED_5` still reads 65535, the `pref` default for a key that was never written.

That leaves several paths unpinned. The only restore check follows a repair made in the same run. If the start-up code read the flags only because the in-memory state was already set, nothing would catch it. Nothing exercises a restart that happens while the confirm window is open: state 34 is a transient state, and a start that wrongly kept it or saved a half-finished repair would pass every current test. The missed-confirm test checks only the per-hero flag, not the repair time, and never restarts to see that the lapsed repair is really gone. Nothing shows that a lapsed repair leaves the hero damageable again. Finally, every repair test seeds `ZENTABEX_RECALIBRATED` to 1, so nothing confirms that a long press on hero 5 in classic mode stays clear of the damage sequence.

I want cases for each of these. I also want the restart sequence to live in one place. `recalibrateAndBack` already stops the controller with `pause().stop().destroy()`, clears the played sounds, and calls `Watch.start()`. The new restart cases need exactly that: the old activity is torn down as a real app restart would be, and the sound record starts empty, so any clip check after the restart refers to the new run. A small `restart()` helper that does these three steps and returns the new activity lets `recalibrateAndBack` and the new cases share them. In `recalibrateAndBack` the behaviour stays the same, and the comment about clearing sounds moves to the helper, reworded so it is still true for every caller.

I keep `confirmedRepairIsSavedAndRestored` as it is. It calls `Watch.start()` without stopping the controller first, and its checks are about what the new activity reads, not about sounds. Switching it to the helper would change what it exercises for no gain.

For the start-up read, the right input is preferences written before the start, with no repair in this run. I commit `U_DNA_REPAIRED_5` as 1 and `LAST_GENETIC_REPAIR` as a time an hour in the past, in seconds, the unit the existing test confirms. Then I go through `recalibratedWithHeroInView(6)`, which commits the mode and hero keys and calls `Watch.start()`. With these seeds, the new activity should have `mode` 1, `heroDnaRepaired[5]` equal to 1, `heroDnaRepaired[7]` equal to 0 as in the existing restore test, and `geneticRepairTime` equal to exactly the seeded value. Putting hero 6 in view shows that the restore does not depend on the hero on screen. A hard-coded timestamp would also work, but tying it to the clock keeps the seeded value realistic.

For a restart inside the window, I start from `damagedHeroInView()`, which already asserts state 34, and call `restart()`. The new activity should be in state 0 and should not show hero 5 as repaired. Both `U_DNA_REPAIRED_5` and `LAST_GENETIC_REPAIR` should still read 65535: the repair was never confirmed, so neither key may be written by the old activity's teardown or by the new start. A tap on the new activity must not play the repairing clip or enter state 36, because the confirm window belonged to the old run. I deliberately do not assert on the splice error here. Whether the old activity's pending callbacks are cancelled on destroy is a question for the activity, and probably not something this suite should fix in place.

For the lapsed repair, I idle the same 5000 + 1700 + 100 ms as the existing missed-confirm test, then check state 0. `LAST_GENETIC_REPAIR` should read 65535, which the current test does not check. After `restart()`, the app should come up in mode 1, because the seeded recalibrated flag is still 1. Hero 5 should not read as repaired. A long press on the new activity should reach state 33 and play the damage clip again, so a lapsed repair leaves the hero exactly as damageable as before. Because `restart()` clears the sounds, that damage clip must come from the new long press, not from the first one.

For classic mode, I commit only `HERO_IN_VIEW` as 5. `ZENTABEX_RECALIBRATED` is never written, so `Watch.start()` should come up in mode 0, as `recalibrateNeedsAnEarlierRecalibration` already shows for a fresh start. A long press must not reach state 33 or play the damage clip. After another 5600 ms, the same idle that opens the window in recalibrated mode, the state must not be 34, and `U_DNA_REPAIRED_5` must still read 65535.

I write these checks as `assertNotEquals` rather than `assertEquals(0, ...)`. A long press in classic mode may have its own meaning, and this test is only about the repair flow staying out of it. It is the same way the missed-confirm test checks `heroDnaRepaired[5]`.

Two examples show the difference. A restart in state 34 today runs no assertion at all, so a start that persisted `U_DNA_REPAIRED_5` as 1 would go unnoticed. With the new case, `pref("U_DNA_REPAIRED_5")` must be 65535 and the new `busyState` must be 0. A lapsed repair today is checked only for the hero flag, so a stray write of `LAST_GENETIC_REPAIR` would pass. Now that key must also read 65535 before the restart.

The cases rely only on what the suite already uses: the `Watch` helpers, the preference keys, the activity fields and the sound resources that the existing tests name. No new imports are needed, since `assertNotEquals`, `shadowOf` and `SoundPoolManager` are already imported. Each new case fails for one clear reason: a wrong save, a wrong restore, a leftover transient state, or the repair flow running in the wrong mode.

I also extend the header comment so it names the restart and classic-mode coverage and the rule these cases pin down: a repair is saved only once confirmed. I leave the existing helper comments untouched, because none of them becomes false.

@@ -4,6 +4,8 @@
  * preferences before Watch.start, press the screen centre, and read saved longs with a default of
  * 65535, so a key that was never written reads as 65535. Repair and evolution depend on the hero
  * in view: in these tests hero 5 can be damaged and evolve, while hero 6 can do neither.
+ * Restarts inside and after the repair flow are covered too, as is classic mode, where no damage
+ * starts: a repair is saved only once it is confirmed, and saved repairs are read at start.
  */
 package eu.adi007.zentabex;
 
@@ -78,6 +80,14 @@
     private static MainActivity recalibratedWithHeroInView(long hero) {
         // Both keys are committed before the start, which reads them.
         Watch.prefs().edit().putLong("ZENTABEX_RECALIBRATED", 1).putLong("HERO_IN_VIEW", hero).commit();
+        return Watch.start();
+    }
+
+    /** Stops the running activity and starts afresh, with the played sounds cleared. */
+    private static MainActivity restart() {
+        Watch.controller.pause().stop().destroy();
+        // Clearing the sounds leaves only what the new start and later steps play to check.
+        shadowOf(SoundPoolManager.soundPool).clearPlayed();
         return Watch.start();
     }
 
@@ -120,10 +130,8 @@
         assertEquals(1, pref("RECALIBRATED_ONCE"));
 
         // A restart in mode 1 greets with the recalibrated clip.
-        Watch.controller.pause().stop().destroy();
-        // Clearing the sounds leaves only the restart's greeting to check.
-        shadowOf(SoundPoolManager.soundPool).clearPlayed();
-        a = Watch.start();
+        // The restart clears the sounds, so only its greeting is checked.
+        a = restart();
         assertEquals(1, a.mode);
         assertTrue(Watch.played(R.raw.ultimate_app_open));
         assertFalse(Watch.played(R.raw.app_open));
@@ -185,6 +193,21 @@
     }
 
     @Test
+    public void noDamageInClassicMode() {
+        // Hero 5 is in view, but the recalibrated flag is never written, so the start is classic.
+        Watch.prefs().edit().putLong("HERO_IN_VIEW", 5).commit();
+        MainActivity a = Watch.start();
+        assertEquals(0, a.mode);
+        longPress(a);
+        assertNotEquals(33, a.busyState);
+        assertFalse(Watch.played(R.raw.s_ultimate_genetic_damage));
+        // Idling past the point where the confirm window would open shows it never does.
+        Watch.idle(5600);
+        assertNotEquals(34, a.busyState);
+        assertEquals(65535, pref("U_DNA_REPAIRED_5"));
+    }
+
+    @Test
     public void evolution() {
         MainActivity a = recalibratedWithHeroInView(5);
         transformedWithMasterControl(a);
@@ -249,6 +272,19 @@
     }
 
     @Test
+    public void savedRepairIsReadAtStart() {
+        // A repair saved an hour ago, in seconds, with no repair made in this run.
+        long repairedAt = System.currentTimeMillis() / 1000 - 3600;
+        Watch.prefs().edit().putLong("U_DNA_REPAIRED_5", 1).putLong("LAST_GENETIC_REPAIR", repairedAt).commit();
+        // Hero 6 is in view, to show that the restore does not depend on the hero on screen.
+        MainActivity a = recalibratedWithHeroInView(6);
+        assertEquals(1, a.mode);
+        assertEquals(1, a.heroDnaRepaired[5].intValue());
+        assertEquals(0, a.heroDnaRepaired[7].intValue());
+        assertEquals(repairedAt, a.geneticRepairTime);
+    }
+
+    @Test
     public void missedConfirmGivesTheSpliceError() {
         MainActivity a = damagedHeroInView();
         // Idles 6800 ms with no tap, so the confirm window lapses and the splice error plays.
@@ -262,4 +298,37 @@
         tap(a);
         assertFalse(Watch.played(R.raw.s_ultimate_dna_repairing));
     }
+
+    @Test
+    public void restartInsideConfirmWindowSavesNothing() {
+        MainActivity a = damagedHeroInView();
+        // The app restarts while the confirm window (state 34) is still open.
+        a = restart();
+        assertEquals(0, a.busyState);
+        assertNotEquals(1, a.heroDnaRepaired[5].intValue());
+        // 65535 shows that neither the flag nor the time of an unconfirmed repair was saved.
+        assertEquals(65535, pref("U_DNA_REPAIRED_5"));
+        assertEquals(65535, pref("LAST_GENETIC_REPAIR"));
+        // The confirm window went with the old activity, so a tap now starts no repair.
+        tap(a);
+        assertNotEquals(36, a.busyState);
+        assertFalse(Watch.played(R.raw.s_ultimate_dna_repairing));
+    }
+
+    @Test
+    public void missedRepairIsNotRestored() {
+        MainActivity a = damagedHeroInView();
+        // The same 6800 ms as above let the confirm window lapse.
+        Watch.idle(5000 + 1700 + 100);
+        assertEquals(0, a.busyState);
+        // 65535 shows that the missed repair saved no repair time either.
+        assertEquals(65535, pref("LAST_GENETIC_REPAIR"));
+        MainActivity next = restart();
+        assertEquals(1, next.mode);
+        assertNotEquals(1, next.heroDnaRepaired[5].intValue());
+        // A hero whose repair lapsed can be damaged again on the fresh start.
+        longPress(next);
+        assertEquals(33, next.busyState);
+        assertTrue(Watch.played(R.raw.s_ultimate_genetic_damage));
+    }
 }
